The string constructor of the help session content lambda takes a bare integer kind, and nothing says which values are valid. Only 0 and 1 actually work. Any other value builds an object that later fails with a cast error while composing, because the strings end up on the row path. Callers should be able to pick a kind by name. A bad kind should be refused at construction, with a clear message, instead of crashing inside composition. Code holding one of these objects should also be able to ask whether it draws a row or the help session screen.

Today the class carries a `kind` field that picks a branch in `invoke`. The row constructor hard-codes `this.kind = 2`. The string constructor copies whatever integer it is given. In `invoke`, `case 0` and `case 1` both call `HelpSessionScreenKt.HelpSessionScreen` and cast `icon` and `retryCount` to `String` and `onClick` to `V4.a_2`. Everything else falls into `default`, which casts `icon` and `retryCount` to `V4.c_2` and `onClick` to `C0.o_2` and calls `Rows.row`. The file's own header comment admits the casts only hold when the kind matches the constructor that built the object. Nothing in the code enforces that match.

The gap is at the string constructor. A call such as `new LabeledContent("a", "b", "c", 0, cb, 6, 2)` succeeds today. When `invoke` later runs, `kind` is 2, so control reaches `default`, where `(C0.o_2) this.onClick` is applied to `cb` before `(V4.c_2) this.icon` is applied to the `String` "b". That throws a `ClassCastException` during composition, far from the code that chose the bad kind. Kind 3, 7, or -1 gives the same result, because every unknown value lands in `default`. Callers also have nothing but the literals 0, 1 and 2 to write, so nothing stops the mistake.

I want three things. First, named constants for the three kinds. Second, a check in the string constructor that accepts only the two help session kinds. Third, a small query so a holder can tell which branch `invoke` will take. With the check in place, the same call above fails immediately with `IllegalArgumentException("Unsupported help session kind: 2")`. A valid call such as kind 0 with `label` 6 behaves exactly as now: `invoke` still passes `6 | 1`, which is 7, to `q0.d_2.X` and hands the result to `HelpSessionScreen`.

The code suggests a different route: make `invoke` itself defensive, for example by turning `default` into an explicit `case 2` and throwing for anything else. I prefer to reject at construction. The row constructor can only ever produce kind 2. Once the string constructor refuses anything but 0 and 1, every live object has a kind that matches its field types, and `invoke` needs no extra branch. It also moves the failure to the caller's stack frame, where the wrong argument is visible. `default` stays as it is, so the row path keeps its current flags handling, where `title | 1` goes through `q0.d_2.X` and `label` is passed unchanged as the defaults mask.

The constants are `KIND_HELP_SESSION` for 0, `KIND_HELP_SESSION_ALT` for 1 and `KIND_ROW` for 2. The two help session kinds draw the same screen today, so I do not invent a meaning for 1; its comment says only that it matches 0. Because the constants are compile-time `static final int`, the `case` labels in `invoke` can use them directly. The row constructor assigns `KIND_ROW`, and its Javadoc, which currently says it always sets kind to 2, has to be reworded to name the constant so it stays accurate.

The query method, `isRow()`, returns `this.kind == KIND_ROW`. After the check, that is exactly the condition under which `invoke` reaches the row branch, since the only objects with a kind outside 0 and 1 come from the row constructor. Without the check that equivalence would not hold, which is one more reason to put the check in the constructor rather than in `invoke`.

Compatibility matters here. Existing callers that pass 0 or 1 to the string constructor keep working, and the row constructor's signature and behaviour are unchanged. The only callers who now see an exception are those passing some other kind. Those objects could never be composed successfully, so the change turns a late `ClassCastException` into an early `IllegalArgumentException`. Public fields, names and the `invoke` signature stay the same. The header comment about the casts remains true, and the constructor Javadoc now explains why the check exists.

A test should pin down four cases. The string constructor accepts 0 and 1, and the resulting objects report `isRow()` as false. It throws `IllegalArgumentException` for 2 and for a negative value, and the message carries the offending kind. The row constructor yields `kind == KIND_ROW` and `isRow()` true. Finally, the constant values stay 0, 1 and 2, so any code still writing literals keeps matching the switch.

@@ -9,6 +9,13 @@
 import app.widgets.Rows;
 
 public final class LabeledContent implements V4.e_2 {
+   /** Draws HelpSessionScreen with the stored strings, title and click callback. */
+   public static final int KIND_HELP_SESSION = 0;
+   /** Draws the same HelpSessionScreen as KIND_HELP_SESSION. */
+   public static final int KIND_HELP_SESSION_ALT = 1;
+   /** Draws Rows.row; only the row constructor produces this kind. */
+   public static final int KIND_ROW = 2;
+
    public final int kind;
    public final String value;
    public final Object icon;
@@ -18,11 +25,11 @@
    public final int label;
 
    /**
-    * This constructor always sets kind to 2, so invoke takes the row branch. Here title holds the
-    * changed flags and label holds the defaults mask.
+    * This constructor always sets kind to KIND_ROW, so invoke takes the row branch. Here title holds
+    * the changed flags and label holds the defaults mask.
     */
    public LabeledContent(String value, V4.c_2 icon, V4.c_2 retryCount, C0.o_2 onClick, int title, int label) {
-      this.kind = 2;
+      this.kind = KIND_ROW;
       this.value = value;
       this.icon = icon;
       this.retryCount = retryCount;
@@ -31,7 +38,14 @@
       this.label = label;
    }
 
+   /**
+    * Builds a help session entry. Only KIND_HELP_SESSION and KIND_HELP_SESSION_ALT are accepted,
+    * because any other kind would send the stored strings through the row branch of invoke.
+    */
    public LabeledContent(String value, String icon, String retryCount, int title, V4.a_2 onClick, int label, int kind) {
+      if (kind != KIND_HELP_SESSION && kind != KIND_HELP_SESSION_ALT) {
+         throw new IllegalArgumentException("Unsupported help session kind: " + kind);
+      }
       this.kind = kind;
       this.value = value;
       this.icon = icon;
@@ -41,19 +55,26 @@
       this.label = label;
    }
 
+   /**
+    * Reports whether invoke draws Rows.row for this object rather than HelpSessionScreen.
+    */
+   public boolean isRow() {
+      return this.kind == KIND_ROW;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       int kind = this.kind;
       q0.o_2 composer = (q0.o_2) var1;
       switch (kind) {
-         case 0: {
+         case KIND_HELP_SESSION: {
             // The label field is sent with its low bit set (6 becomes 7, 7 stays 7), and the
             // result of q0.d_2.X becomes the flags argument of the inner call.
             int dirty = q0.d_2.X(this.label | 1);
             HelpSessionScreenKt.HelpSessionScreen(this.value, (String) this.icon, (String) this.retryCount, this.title, (V4.a_2) this.onClick, composer, dirty);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_HELP_SESSION_ALT: {
             int dirty = q0.d_2.X(this.label | 1);
             HelpSessionScreenKt.HelpSessionScreen(this.value, (String) this.icon, (String) this.retryCount, this.title, (V4.a_2) this.onClick, composer, dirty);
             return kotlin.Unit.INSTANCE;
